When a corner timetable is refreshed, its rows are not tracked well. A broadcast whose view count has moved on since the last load counts as a different entry, so its row is taken out and put back instead of being updated in place. Meanwhile, rows that carry no broadcast, such as the day-before and day-after ones, all count as the same entry although they mean different things. A refresh should keep the row of a broadcast that is still listed with the same item, and should tell rows without a broadcast apart by their timetable type. Refreshed rows must still show current data.

The list decides which rows survive a refresh by asking isItemsSame, and today that is a single comparison: this == oldItem as BroadcastItemModel. Because BroadcastItemModel is a data class, this compares every constructor property and nothing else. As an identity test that is wrong in two opposite directions. It is too strict for rows that show a broadcast, and too loose for rows that show none.

The strict side comes from properties like viewCount, which is a constructor property and probably changes between two loads of a running broadcast. Suppose the old entry has viewCount "1,200" and the refreshed one has "1,350", with broadcast, item and everything else equal. The present comparison gives false, so the diff sees one entry leaving and another arriving. With the new matching, broadcast and item are equal, isItemsSame gives true, and the row stays where it is and is updated.

The loose side comes from timetableType, which is a body property and therefore invisible to equals. The timetable builds its day-before, no-schedule, previous-time and day-after rows with a no-argument constructor call and then assigns only the type. Take an old row of type DayBefore and a new one of type DayAfter: all their constructor properties hold the same defaults, so the present code gives true and the diff may turn one into the other. The new code compares the type first and gives false, while DayBefore against DayBefore still gives true.

I therefore split the question on whether the new entry has a broadcast. If it has one, the entries match when broadcast and item are both equal. I keep item in the test because a single broadcast could be listed with several items, and matching on broadcast alone would let those rows trade places. If there is no broadcast, I keep the existing full equality and add the timetable type to it. A row without a broadcast that carries some other data is then matched at least as carefully as before.

The obvious alternative is to move timetableType into the primary constructor, so that equals covers it. That would change equals, hashCode and copy for every user of the class, and it would do nothing for the view count. Overriding equals has the same reach. Matching rows is a matter for the diff alone, so I put it in two private functions that only isItemsSame calls, and general equality stays as it is.

I also considered letting isContentsSame answer true when nothing has changed, since it currently always returns false. I decide against that here. The entries are mutable, so the old and the new list may hold the same instance, and comparing it with itself would hide a change to notified or selected. A row that is not bound again could also keep pointing at the old instance. Always answering false is what makes the wider matching safe: every matched row is bound again and picks up the new viewCount, alarm and selection. I extend its comment to say so, because the result now matters more than it did.

A few edge cases follow from the split. If the new entry has a broadcast and the old one has none, the broadcasts differ and the answer is false; in the reverse case full equality fails, so the answer is also false. A broadcast whose timetable type changes still matches, as it does today, because the type is only consulted when there is no broadcast. An entry whose item changed is still replaced, also as today. I leave scheduleLabel out of the matching for rows without a broadcast, so a new label there leads to an update in place. The cast stays, so an entry of another type still raises ClassCastException.

One thing still has to be checked: how Broadcast and Item define equality. If both are data classes, as is probable, the matching works as described, provided that neither holds a value that moves at each load. If either compared by reference, freshly parsed entries would never match, but they would not match under the present code either. The new rule therefore accepts every pair with a broadcast that the present rule accepts.

A test should pin down both directions. Two entries with equal broadcast and item but different viewCount must give true from isItemsSame and false from isContentsSame. Entries with the same broadcast and different items must give false. Two argument-less entries must match when both are DayBefore and must not match when one is DayAfter. An entry with a broadcast compared with one without should give false in both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast entry of a corner timetable, read by Gson from the named JSON keys, plus
  * screen state (schedule label, alarm, selection, timetable type) kept in body properties. It
- * joins the diffable list through DiffableItem, where two entries match by data-class equality
- * over the constructor properties.
+ * joins the diffable list through DiffableItem, where two entries match when they list the same
+ * item of the same broadcast. Entries without a broadcast match by data-class equality over the
+ * constructor properties together with the timetable type.
  */
 package com.ebay.kr.syrotro.corner.tabs.data
 
@@ -21,6 +22,7 @@
     @SerializedName("smileCashbackRenewalNormalText") val smileCashbackRenewalNormalText: String? = null,
     @SerializedName("smileCashbackRenewalHighlightText") val smileCashbackRenewalHighlightText: String? = null,
     @SerializedName("smileCashbackRenewalImageUrl") val smileCashbackRenewalImageUrl: String? = null,
+    /** May differ from one load to the next, so it does not decide whether two rows match. */
     @SerializedName("viewCount") val viewCount: String? = null,
     @SerializedName("tracking") val tracking: Tracking? = null,
 ) : DiffableItem {
@@ -32,7 +34,8 @@
     var notified: Boolean = false
     var selected: Boolean = false
     /**
-     * Stays Vod until the caller assigns another timetable type.
+     * Stays Vod until the caller assigns another timetable type. For an entry without a broadcast
+     * it is part of what the diff matches rows by, see [isItemsSame].
      */
     var timetableType: CornerTimetableResult.TimetableType = CornerTimetableResult.TimetableType.Vod
 
@@ -46,6 +49,20 @@
     /** Whether an alarm is set for the broadcast ([notified]). */
     val isNotified: Boolean
         get() = notified
+
+    /**
+     * Whether both entries list the same [item] of the same [broadcast]. The other properties may
+     * change between two loads without making it another row.
+     */
+    private fun listsSameBroadcast(other: BroadcastItemModel): Boolean =
+        broadcast == other.broadcast && item == other.item
+
+    /**
+     * Whether both entries are the same kind of row without a broadcast. Such rows often have
+     * nothing but their [timetableType] to tell them apart, and equals does not cover it.
+     */
+    private fun isSamePlaceholder(other: BroadcastItemModel): Boolean =
+        timetableType == other.timetableType && this == other
 
     /**
      * Written by hand; it prints only the constructor properties, not the body state.
@@ -64,11 +81,22 @@
 
     /**
      * The cast throws ClassCastException if the diff passes another type; entries that differ only
-     * in notified or selected still count as the same item.
+     * in notified or selected still count as the same item. An entry with a broadcast is matched
+     * by broadcast and item, one without by its timetable type and constructor properties.
      */
-    override fun isItemsSame(oldItem: Any): Boolean = this == oldItem as BroadcastItemModel
+    override fun isItemsSame(oldItem: Any): Boolean {
+        val old = oldItem as BroadcastItemModel
+        return if (broadcast != null) {
+            listsSameBroadcast(old)
+        } else {
+            isSamePlaceholder(old)
+        }
+    }
+
     /**
-     * Once the cast succeeds, this always answers false for contents.
+     * Once the cast succeeds, this always answers false for contents. A matched row is therefore
+     * bound again each time, which brings in a new viewCount and the current screen state, even
+     * when both lists hold the same mutable instance.
      */
     override fun isContentsSame(oldItem: Any): Boolean {
         oldItem as BroadcastItemModel
